A shipping address has no readable text unless the server fills fullAddress. The address list shows an empty line when fullAddress is missing, even though the province, city and area values and the street address are all there. Any screen that wants to build the text has to walk addressInfo itself and guard every level against null. The address object should offer one readable address text: fullAddress when it is present, otherwise one assembled from the region values and the street address. It must never throw on partly filled data, and it must leave the stored fields untouched.

Today the bean is a plain carrier. It holds address and fullAddress as two separate strings and keeps the location in addressInfo, which holds three AreaBean references for province, city and area. The comment on fullAddress says outright that nothing joins the area values into either text. Whatever the server sends is all a screen gets. The list adapter shows fullAddress when it is not empty and an empty string otherwise, so an address that came back without fullAddress appears as a blank row under the name and phone.

The region data needed for a sensible fallback is already in the object. Reaching it is awkward, though. The AddressInfoBean comment warns that each AreaBean is null until set, so a chain like getProvince().getValue() needs a null check first. The edit screen gets around this with chains of ?. and !!, which would crash on a partly filled bean. Assembling a display string safely belongs in the bean that owns these fields, not in every screen.

I want the logic in two levels. AreaBean gets hasValue(), which is true when value holds something other than whitespace. AddressInfoBean gets getRegionText(). It goes through province, city and area in that order and skips any part that is null or has no value. It joins the rest with a single space. ShipAddressBean gets getDisplayAddress(). It returns fullAddress unchanged when that holds non-whitespace text. Otherwise it appends the region text and then the trimmed address, with a space between them only when both are present. Each class answers only for its own fields, and the null handling stays close to the data.

I also considered writing the assembled text back into fullAddress, or filling fullAddress in its setter. The class comments promise that both texts stay exactly as set, and callers read fullAddress directly to decide what to show. Changing the field would quietly change what those callers see, and it would mix server data with derived data. A separate, read-only method keeps getFullAddress and getAddress returning what they return today. The Kotlin code in the adapter and the edit screen then compiles and behaves exactly as before. The new getters also appear in Kotlin as displayAddress and regionText, and neither clashes with an existing property.

One edge case is worth handling. For municipality-style regions the province and city often carry the same name. A naive join would print it twice. getRegionText therefore skips a part whose trimmed value equals the one appended just before it. It compares only adjacent values, so a province that happens to share its name with an area further down is still printed when something else sits between them. I trim each value before comparing and appending, so stray spaces from the server neither defeat the duplicate check nor produce double separators.

Here is an example. Province is "Zhejiang", city "Hangzhou", area "Xihu", address "No. 1 Road", and fullAddress is null. Under the present code the only text a screen can get without its own assembly is fullAddress, which is null, so the adapter shows "". With the new method, getDisplayAddress returns "Zhejiang Hangzhou Xihu No. 1 Road". If fullAddress is "Full text from server", the result is exactly that string and no region data is touched.

A second example covers the partial and duplicate cases. Province is "Beijing", city is "Beijing", area is an AreaBean whose value is null, address is " Gate 3 ", and fullAddress is "   ". The whitespace fullAddress does not count as present. The region text is "Beijing", because the repeated city is skipped and the empty area is left out. The display text is "Beijing Gate 3". If addressInfo is null and address is null, the result is an empty string, never null, so a caller can pass it straight to a text view.

Some comments must change with this. The fullAddress comment says that nothing joins the area values. That stays true of the stored fields but no longer of the class as a whole, so that comment and the file header should say that getDisplayAddress builds a new text and leaves the fields alone. The AddressInfoBean comment should mention that getRegionText already copes with null parts, so callers do not have to repeat the null checks there.

The beans travel through Intent extras as Serializable. Adding public methods changes the serialVersionUID that Java computes by default. Sender and receiver are the same build, so this should not matter. It would only matter if serialized addresses were persisted across app versions, which is probably not done, but that is worth checking before release. No field, getter or setter is renamed or removed, so the serialized field layout stays the same. The adapter probably switches to displayAddress in a follow-up, and that is outside this class.

Tests should pin down several cases. A non-empty fullAddress is returned verbatim. A whitespace-only or null fullAddress falls back to region plus address. Null addressInfo, null AreaBean references and null or blank values never throw and are left out. Adjacent equal region values are collapsed while the order stays province, city, area. Separators appear only between non-empty parts, so there is no leading, trailing or doubled space. Calling getDisplayAddress leaves getFullAddress and getAddress returning what they did before.

@@ -3,6 +3,7 @@
  * AddressInfoBean. AddressInfoBean splits the location into province, city and area, and each of
  * those is an AreaBean that pairs an int id with a display value. Every class in the file, down to
  * AreaBean, implements Serializable, so the whole tree can go through Java serialisation together.
+ * getDisplayAddress gives one text to show, built from the stored parts without changing them.
  */
 package com.norsarex.exinearn.source.entity.response;
 
@@ -17,8 +18,9 @@
     private String phone;
     private String address;
     /**
-     * fullAddress is held apart from address. Nothing here joins the area values into either text,
-     * so both stay exactly as set.
+     * fullAddress is held apart from address. getDisplayAddress prefers fullAddress and joins the
+     * area values and address into a new text only when fullAddress is empty; neither field is
+     * changed, so both stay exactly as set.
      */
     private String fullAddress;
     /**
@@ -68,6 +70,28 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Text to show for this address. Returns fullAddress when it holds text other than whitespace;
+     * otherwise joins the region text of addressInfo and the trimmed address with a single space,
+     * leaving out empty parts. Returns an empty string, never null, when nothing is set.
+     */
+    public String getDisplayAddress() {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (addressInfo != null) {
+            builder.append(addressInfo.getRegionText());
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -86,7 +110,7 @@
 
     /**
      * Each of its three AreaBean references is null until set, so a chain such as
-     * getProvince().getValue() needs a null check first.
+     * getProvince().getValue() needs a null check first. getRegionText already skips null parts.
      */
     public static class AddressInfoBean implements Serializable {
         private AreaBean province;
@@ -115,6 +139,31 @@
 
         public void setArea(AreaBean area) {
             this.area = area;
+        }
+
+        /**
+         * Joins the trimmed values of province, city and area in that order with a single space.
+         * A part that is null or has no value is left out, and a value equal to the one just
+         * before it is skipped. Returns an empty string when no value is set.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (AreaBean part : new AreaBean[]{province, city, area}) {
+                if (part == null || !part.hasValue()) {
+                    continue;
+                }
+                String text = part.getValue().trim();
+                if (text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
         }
 
         /**
@@ -140,6 +189,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True when value holds text other than whitespace.
+             */
+            public boolean hasValue() {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
